The recently viewed topics page always lists every stored topic, newest first, and the opener cannot ask for fewer. Let whoever opens the page cap the list through its page parameters under the key "max_topics", keeping the newest ones. Opening it without that parameter should still show everything.

Today `loadData` walks `AppSettings.recentViewedTopics` from the last index down to 0. It wraps every entry in a `SimpleTopicAdapter`, so the list always holds the full stored history in reverse order. The constructor receives a `pageParams` map but only forwards it to the base class. A screen that opens this page cannot ask for a shorter, newest-only view, such as a compact summary.

The natural channel is the `pageParams` map the constructor already gets. I read an optional Integer under "max_topics" once in the constructor and keep it in a field, `maxTopics`, which defaults to 0. Zero or a negative value means no limit. The known caller passes null for `pageParams`, so its behaviour is unchanged. I check for null and use `instanceof Integer`, so a missing or wrongly typed value falls back to showing everything. I keep the limit inside this page rather than trimming `AppSettings.recentViewedTopics`. That list is shared stored state, and shrinking it would lose history other screens probably rely on.

In `loadData` I compute `size` once and set `count` to `Math.min(maxTopics, size)` when a positive limit is set, otherwise to `size`. The loop keeps its reverse direction but stops at `size - count` instead of 0, so the newest `count` topics are the ones kept. The ArrayList is presized to `count`. The emptiness check above stays as it is. I update the ordering comment to mention the cut.

Take stored [t1, t2, t3]. With no parameter, both the current and new lines show t3, t2, t1. With "max_topics" set to 2, the current lines still show all three. The new lines give count 2, so i runs over 2 and 1 and the page shows t3, t2. With a limit of 5, count is clamped to 3 and all three appear. A test should cover the unlimited case, a limit smaller than the list, a limit larger than the list, and a non-Integer value, which should show everything.

@@ -34,10 +34,19 @@
  */
 public class RecentTopicsPage extends BaseListPage implements ItemActionListener {
 
+    /** Upper bound on shown topics, read from page param "max_topics"; zero or less shows all. */
+    private int maxTopics = 0;
+
     public RecentTopicsPage(Context context, Intent startParams,
             HashMap<String, Object> pageParams) {
         super(context, startParams, pageParams);
         super.setNavigator(ActivityStarter.getMainNavigator());
+        if (pageParams != null) {
+            Object limit = pageParams.get("max_topics");
+            if (limit instanceof Integer) {
+                maxTopics = (Integer) limit;
+            }
+        }
     }
 
     @Override
@@ -60,11 +69,12 @@
     public void loadData() {
         // With no topics no adapter is set, and the list stays empty.
         if (!AppSettings.recentViewedTopics.isEmpty()) {
-            List<AbstractItem> items = new ArrayList<AbstractItem>(
-                    AppSettings.recentViewedTopics.size());
+            int size = AppSettings.recentViewedTopics.size();
+            int count = maxTopics > 0 ? Math.min(maxTopics, size) : size;
+            List<AbstractItem> items = new ArrayList<AbstractItem>(count);
             // Reverse order: the last stored topic comes first, so [t1, t2, t3] shows as t3, t2,
-            // t1.
-            for (int i = AppSettings.recentViewedTopics.size() - 1; i >= 0; --i) {
+            // t1. With a limit only the newest count topics are kept, e.g. t3, t2 for a limit of 2.
+            for (int i = size - 1; i >= size - count; --i) {
                 AbstractItem item = new SimpleTopicAdapter(this,
                         AppSettings.recentViewedTopics.get(i));
                 items.add(item);
